When one Config accepts a newer configuration, the listeners of the other live instances are called, but the instance each listener registered with still holds the old application ids and rules. It offers no way to catch up with storage, or to learn what is different.

Let an existing instance take over the stored configuration on request and report which parts really changed: the enabled state, the application ids or the rules. Reordered keys or a bare version bump count as no change. A malformed configuration must still throw, but leave the instance exactly as it was.

The listener mechanism tells only half of the story today. The notify loop takes each registered pair, skips the caller's own config and calls onConfigUpdate on the listener. That call carries no argument, and nothing in the loop touches the config the listener was registered with. So when the listener runs, its own instance still has the appIds and rules it was built with.

The only code that fills those two properties is parse, and parse is private. Someone who holds a Config and has just been told that it is out of date can construct another one, or ask through updateIfNeeded if they happen to have the raw JSON text. A listener does not have that text, because onConfigUpdate passes nothing. What I want is a public call that reads storage again and applies the result to the instance at hand.

I could refresh every instance inside the notify loop before its listener is called. That is tempting, but it changes what existing listeners get: an instance would switch its ids and rules under code that may still be using them. The provider registers itself as a listener and keeps its config in an atomic reference, so it probably prefers to swap whole instances. I leave the timing to the listener and make the refresh an explicit call named reload.

Reloading alone would leave the caller guessing whether any work is needed. A configuration can get a new version because one rule moved, while the application ids are the same as before. Whoever derives something from the ids should be able to skip that. So reload returns a set of sections: ENABLED, APP_IDS and RULES. A set suits this better than a single Boolean, since several parts can change at once, and an empty set reads naturally as nothing to do.

I leave the version out of that set on purpose. The version field is private and serves to tell which configuration is the latest; nobody outside can see it. If only the number moves, say from 4 to 5 with the same ids and rules, the instance records 5 and reload returns an empty set, because nothing a caller can observe is different.

The comparison has to be made against what the instance actually applied, not against the last document it saw. The reason is the disabled case: parse returns before it reads ids and rules when is_enabled is false. Suppose an instance holds rules R1, then reloads a disabled document that contains R2, then reloads an enabled document that also contains R2. Comparing the last two documents would report only ENABLED, although the rules on the instance go from R1 to R2 in that second step. With the applied arrays remembered in appIdsJson and rulesJson, the first reload reports ENABLED and the second reports ENABLED and RULES, which is right.

That makes parse the natural place to work out the difference, since it has both the old arrays and the new ones in hand. It gets a return value, and callers that do not care can ignore it. Both remembered arrays start as null, so an instance that began disabled and later reloads an enabled configuration reports all three sections, which matches the fact that its ids and rules did not exist before.

Equality needs some care. A JSONObject has no useful value equality, and comparing the text would call {"a":1,"b":2} and {"b":2,"a":1} different. I add a small recursive comparison, isSameJson. Objects match when they have the same number of keys and every key leads to the same value; arrays match only element by element in the same order. I keep array order significant because the order of rules may well carry meaning, and a needless report is cheaper than a missed one. For the same reason 1 and 1.0 are allowed to count as different.

Once parse can run on a live instance at a caller's request, its order of assignments becomes a real weakness. At present it sets enabled first, then version, then appIds, then rules. Take an enabled instance at version 1 and the document {"version":2,"app_ids":[]}. Today version becomes 2 and appIds becomes the empty registry, and then getJSONArray("rules") throws. The instance is left with new ids next to old rules.

With the new order everything is read and built first, and only then assigned. The same document still throws from the same getJSONArray call, but version stays 1 and appIds and rules stay the pair they were. The reads keep their present sequence, version, then app_ids, then rules, so a document with several faults fails on the same one as before. updateIfNeeded probably goes through parse as well and then gains the same guarantee on its instance; whether it has already stored the text by that point is a separate matter that I leave alone.

The disabled branch keeps its meaning. It switches enabled to false and returns without asking for a version, so a disabled document without ids or rules is still accepted. The previous appIds and rules remain in place, as they do now, and I say so in the description of reload, because someone may expect them to be cleared. Clearing them would need nullable types and would break callers.

reload itself stays narrow. It takes what loadJSONFromStorage gives, returns an empty set when there is nothing stored, and otherwise hands the text to parse. It does not look at the assets, because choosing between assets and storage belongs to construction. It does not notify listeners either: whoever stored the newer configuration has that duty, and a reload made from inside a listener should not set off another round. It also does not compare versions; storage is the shared state, and following it is the whole point. Whether Storage reads afresh on each access, rather than keeping a copy of its own, still has to be checked, since reload is only as current as that.

Threads deserve a word. The properties are assigned one after another without a lock, as they are at present, so a reader on another thread can briefly see new ids next to old rules. Holding a lock only in reload would not cure that, because readers take none. Code that needs a consistent pair under concurrency can go on replacing the whole instance, so I do not widen the change for it.

Tests should use two instances on the same storage. One accepts a newer configuration with changed rules; the other must still show the old rules inside its listener, return exactly RULES from reload, and return an empty set from a second reload. Further cases should cover reordered keys, a version bump alone, the step from disabled back to enabled with different rules, and a stored document without rules, where the exception must arrive and the old ids and rules must still be there afterwards.

@@ -5,6 +5,7 @@
 import com.garlanex.storage.Storage
 import com.garlanex.utils.getInstalledStorageIds
 import com.garlanex.utils.getMyAndroidAppId
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,6 +40,13 @@
    */
   private var version = 0
 
+  /**
+   * The parts of the config that the current [appIds] and [rules] were built from.
+   * Kept to find out what a later config really changes; null until an enabled config is parsed
+   */
+  private var appIdsJson: JSONArray? = null
+  private var rulesJson: JSONArray? = null
+
 
   /**
    * Initialize config process.
@@ -75,17 +83,52 @@
       buffer.toString(Charsets.UTF_8)
     }
 
-  private fun parse(jsonObject: JSONObject) {
-    enabled = jsonObject.optBoolean("is_enabled", true)
-
-    if (!enabled) return
-    version = jsonObject.getInt("version")
-
-    val appIds = jsonObject.getJSONArray("app_ids")
-    this.appIds = AppIds(appIds)
-
-    val rules = jsonObject.getJSONArray("rules")
-    this.rules = Rules(rules)
+  /**
+   * Apply the config to this instance and return the sections that differ from the ones
+   * it had before. Everything is read before the first assignment, so a malformed config
+   * throws and leaves the instance as it was.
+   */
+  private fun parse(jsonObject: JSONObject): Set<Section> {
+    val changed = EnumSet.noneOf(Section::class.java)
+
+    val newEnabled = jsonObject.optBoolean("is_enabled", true)
+    if (newEnabled != enabled) changed.add(Section.ENABLED)
+
+    if (!newEnabled) {
+      enabled = false
+      return changed
+    }
+
+    val newVersion = jsonObject.getInt("version")
+    val newAppIdsJson = jsonObject.getJSONArray("app_ids")
+    val newAppIds = AppIds(newAppIdsJson)
+    val newRulesJson = jsonObject.getJSONArray("rules")
+    val newRules = Rules(newRulesJson)
+
+    if (!isSameJson(appIdsJson, newAppIdsJson)) changed.add(Section.APP_IDS)
+    if (!isSameJson(rulesJson, newRulesJson)) changed.add(Section.RULES)
+
+    enabled = true
+    version = newVersion
+    appIdsJson = newAppIdsJson
+    appIds = newAppIds
+    rulesJson = newRulesJson
+    rules = newRules
+
+    return changed
+  }
+
+  /**
+   * Bring this instance up to date with the config in Storage, e.g. after another instance
+   * has accepted a newer one. Assets are not read and update listeners are not notified.
+   *
+   * While the config is disabled, [appIds] and [rules] keep their previous values.
+   *
+   * @return sections that have changed on this instance, empty if there is nothing new
+   */
+  fun reload(): Set<Section> {
+    val json = loadJSONFromStorage() ?: return emptySet()
+    return parse(JSONObject(json))
   }
 
   fun updateIfNeeded(json: String): Boolean {
@@ -105,6 +148,11 @@
 
   private fun String.getVersion() = JSONObject(this).getInt("version")
 
+  /**
+   * Listen for a newer config accepted by another [Config] instance.
+   * This instance still holds its old config when the listener is called,
+   * use [reload] to bring it up to date.
+   */
   fun registerUpdateListener(l: OnConfigUpdateListener) = Config.registerUpdateListener(l, this)
   fun unregisterUpdateListener(l: OnConfigUpdateListener) = Config.unregisterUpdateListener(l, this)
 
@@ -127,6 +175,20 @@
     }
   }
 
+  /**
+   * Parts of the config that are reported separately when they change
+   */
+  enum class Section {
+    /** the `is_enabled` option, see [Config.enabled] */
+    ENABLED,
+
+    /** registered applications, see [Config.appIds] */
+    APP_IDS,
+
+    /** sharing rules, see [Config.rules] */
+    RULES
+  }
+
   companion object {
     private val listeners = CopyOnWriteArrayList<OnConfigUpdateListenerItem>()
 
@@ -142,10 +204,24 @@
         val l = ref.listenerRef.get()
         val config = ref.configRef.get()
 
+        // the config itself is left as it is, its listener decides when to reload it
         if (config != null && config != caller) {
           l?.onConfigUpdate()
         }
       }
+    }
+    /**
+     * Compare parsed JSON values by content.
+     * The order of keys in objects is ignored, the order of items in arrays is not.
+     */
+    private fun isSameJson(a: Any?, b: Any?): Boolean = when {
+      a is JSONObject && b is JSONObject ->
+        a.length() == b.length() &&
+          a.keys().asSequence().all { b.has(it) && isSameJson(a.get(it), b.get(it)) }
+      a is JSONArray && b is JSONArray ->
+        a.length() == b.length() &&
+          (0 until a.length()).all { isSameJson(a.get(it), b.get(it)) }
+      else -> a == b
     }
     private fun clear(l: OnConfigUpdateListener?, config: Config?) {
       var i = Config.listeners.size
